Seek labels sent to Piano are wrong at the edges. Jumping back from position 6 to 0 is reported as "plus_10_x0", a forward seek of no steps, and a short forward jump is also counted as zero steps. A seek percentage below 0 or above 100 produces the text "seek_null".

Any real movement shorter than ten should count as one step in its own direction. A percentage outside 0 to 100 should give no seek range at all. Longer moves, seeks with no movement and valid percentages must keep today's labels, because existing reports rely on them.

Two functions build labels for seeks, and both lose information at the limits. formatForwardBackwardSeekStatus subtracts the current position from seekPosition, divides by INCREMENT_TIME_FORWARD_BACKWARD, and only then looks at the sign. With integer positions the division cuts toward zero, so any movement between -9 and 9 becomes 0 before the direction is decided. Since the test is `it < 0`, that 0 always takes the forward branch.

A backward seek from 6 to 0 shows the problem. The movement is -6, the division gives 0, and the label is "plus_10_x0", which has the wrong direction and no steps. This is probably an ordinary case: someone presses the back button near the start and the target is limited to 0. The mirror case is a forward press near the end, such as 595 to 600, which has the right direction but also reports zero steps.

The direction therefore has to come from the undivided movement, and the step count has to be at least 1 whenever that movement is not zero. With that rule, 6 to 0 gives "moins_10_x1" and 595 to 600 gives "plus_10_x1". From 100 to 75 the movement is -25, the division gives -2, and the label stays "moins_10_x2". From 100 to 130 it stays "plus_10_x3", and an unchanged position stays "plus_10_x0".

I considered rounding every partial step up, which would also cover short moves. However, it would turn 100 to 75 into three steps, against the documented result of two, and a forward movement of 31 would count as four. Rounding to the nearest step still gives 0 for a movement of 4. A minimum of one step corrects the short moves and leaves every movement of ten or more as it is.

The second function, formatSeekPositionRange, skips a null percent but then puts the result of getPositionRange straight into a string template. The description of getPositionRange says that negative values and values above 100 give null. A percent of 104 therefore becomes the literal text "seek_null", which looks like a real range to whoever reads the statistics. A percent of 42 is fine today and gives "seek_40-50".

The prefix should be added only when a bucket exists. Passing percent directly to getPositionRange and applying the prefix through a safe call covers a null percent and an out-of-range one alike, so 104 and -3 both give null while 42 keeps its label. I could instead move 104 into the last bucket, but getPositionRange explicitly treats a position past the duration as having no range, and changing that would also affect anything else built on it. Its comment should say that labels pass the null on, because that is the rule the seek label breaks.

The public names and parameters stay the same. formatSeekPositionRange can already return null, so its result type does not change, and formatForwardBackwardSeekStatus still returns a non-null String. That second point is why I leave the missing position counted as 0: returning null there would change the type and could break code that stores the label in a map of strings. One consequence is that a missing position with a seekPosition of 4 now reports "plus_10_x1" instead of "plus_10_x0", in line with the new rule. The player-start property classes that use PianoHelper through `run` need no adjustment for any of this.

Tests should pin the sign and the count separately: movements of -6, -9, -10, -25, 0, 5, 10 and 30, where -9 and -10 both give one backward step and 0 remains "plus_10_x0". For the range, the useful values are null, -1, 0, 42, 100 and 101, with null expected for the first two and the last. The comment on INCREMENT_TIME_FORWARD_BACKWARD should also mention the minimum, since dividing by that constant no longer tells the whole story of the count.

@@ -262,10 +262,20 @@
     /**
      * Counts how many steps of INCREMENT_TIME_FORWARD_BACKWARD the seek moved, treating a missing
      * position as 0. With integer positions the division cuts toward zero: from 100 to 130 gives
-     * "plus_10_x3", from 100 to 75 gives -2 and so "moins_10_x2", and no move gives "plus_10_x0".
-     */
-    fun formatForwardBackwardSeekStatus(event: FtvPlayerTrackEvent.SeekEvent) = (event.seekPosition - (event.position ?: 0)).div(INCREMENT_TIME_FORWARD_BACKWARD).let {
-        (if (it < 0) "${PIANO_CONTENT_EVENT_10_SECONDES_BACKWARD}${abs(it)}" else "${PIANO_CONTENT_EVENT_10_SECONDES_FORWARD}${it}")
+     * "plus_10_x3" and from 100 to 75 gives "moins_10_x2". A move shorter than one step, such as a
+     * jump back from 6 to 0, counts as one step and gives "moins_10_x1". Only a seek that does not
+     * move at all gives "plus_10_x0".
+     */
+    fun formatForwardBackwardSeekStatus(event: FtvPlayerTrackEvent.SeekEvent): String {
+        val movement = event.seekPosition - (event.position ?: 0)
+        // The direction is read from the movement itself, because the division turns short moves
+        // into 0 and loses their sign.
+        val steps = abs(movement.div(INCREMENT_TIME_FORWARD_BACKWARD)).coerceAtLeast(1)
+        return when {
+            movement < 0 -> "${PIANO_CONTENT_EVENT_10_SECONDES_BACKWARD}${steps}"
+            movement > 0 -> "${PIANO_CONTENT_EVENT_10_SECONDES_FORWARD}${steps}"
+            else -> "${PIANO_CONTENT_EVENT_10_SECONDES_FORWARD}0"
+        }
     }
 
     /**
@@ -318,7 +328,8 @@
 
     /**
      * Puts a percentage into buckets of ten. 100 falls in the last bucket, while null, negative
-     * values or values above 100 give null, e.g. a position past the duration.
+     * values or values above 100 give null, e.g. a position past the duration. Labels built on the
+     * bucket pass that null on instead of writing it out as text.
      */
     private fun getPositionRange(percent: Int?): String? {
         return when {
@@ -370,14 +381,11 @@
         formatSettingsSpeed(event.currentValue?.toFloat())
 
     /**
-     * Adds the seek prefix to the bucket label, so 42 gives "seek_40-50". A null percent gives
-     * null.
+     * Adds the seek prefix to the bucket label, so 42 gives "seek_40-50". A null percent, or one
+     * that falls in no bucket such as 104, gives null.
      */
     fun formatSeekPositionRange(percent: Int?) =
-        percent?.toInt()
-            ?.let {
-                "${PIANO_SEEK_RANGE}${getPositionRange(it)}"
-            }
+        getPositionRange(percent)?.let { "${PIANO_SEEK_RANGE}${it}" }
 
     /**
      * Reports "current_selected", so going from normal speed to 1.5 gives "1_1.5". Each side falls
@@ -443,7 +451,8 @@
     private const val PIANO_CONTENT_EVENT_10_SECONDES_BACKWARD = "moins_10_x"
     private const val PIANO_CONTENT_EVENT_10_SECONDES_FORWARD = "plus_10_x"
     /**
-     * The step size that formatForwardBackwardSeekStatus divides a seek's movement by.
+     * The step size that formatForwardBackwardSeekStatus divides a seek's movement by. A shorter
+     * movement still counts as one step.
      */
     private const val INCREMENT_TIME_FORWARD_BACKWARD = 10
     private const val PIANO_SELECTION_HIGHLIGHT = "highlight"
